When a MobFox banner fails to load, the log says only "Load failed" and the exception passed in is thrown away, so the cause can't be diagnosed. Start and stop also don't say whether the view was resumed, skipped or paused again, and failures or clicks arriving before any events listener is set vanish without a trace. The log should show all of this.

Today `bannerLoadFailed` receives a `RequestException` but writes only the fixed text "Load failed". The exception never reaches the log, so a network error and a bad ad request look the same. `noAdFound` and `bannerLoadFailed` both call `stop()` and then notify `mListener` only when it is not null. If no listener has been set yet, the failure is dropped without a word. `adClicked` drops clicks the same way. The lifecycle methods log only "START" and "STOP". Whether `start` resumed the view, or only made it visible because `isPaused` was false, has to be guessed. The same goes for whether `stop` ran on a view that was already paused.

I include the exception in the failure line by concatenating it. That uses its `toString`, which usually carries the class name and message, and it also gives "null" without any risk if the SDK ever passes null. I only use `Log.i(TAG, String)`, since that is the one form of the framework logger this class already calls. I don't assume it has a variant that takes a throwable. A full stack trace would be noisy for what is normally a remote or network failure, and the message is what matters here.

The two failure callbacks already share the same body. I move the stop-then-notify sequence into one private helper inside the listener class. That helper also logs when there is no listener to tell. Putting it in one place is better than copying an extra else branch into both callbacks. The order stays as it is: the view is hidden and paused first, then `onReceiveFailed` fires. `Advertising`, which builds this system from its layout, therefore sees no change in behaviour. `adClicked` gets its own else branch, because its notification is different. The comment about no-ad and failed-load being handled alike stays true.

For the lifecycle, `start` keeps its "START" line and gains a line in each branch of the `isPaused` check. `stop` adds a note to its line when `isPaused` is already true. Repeated stops are legal and pause again, and the existing comment says so, so this is only made visible, not changed. One edge case: a failure callback calls `stop()` itself. A load failure that comes after an explicit stop will therefore log the "already paused" variant, and that is accurate.

Example: on the very first `start`, the log now shows "START" followed by "View was never paused, resume skipped", where before it showed only "START". Now suppose `bannerLoadFailed` gets an exception whose message is "timeout", with no listener set. Before, the log had "Load failed" and then "STOP". Now it has "Load failed: " followed by the exception's text including "timeout", then "STOP", then "Failure (load failed) not reported: no events listener set". A test with a mocked view can check that the helper still calls `pause` before `onReceiveFailed`, and that the failure is reported to the listener exactly once.

@@ -48,14 +48,17 @@
         // isPaused keeps resume from being called on a view that was never paused; the first start
         // only makes the view visible.
         if (isPaused) {
+            Log.i(TAG, "Resuming paused view");
             mView.resume();
             isPaused = false;
+        } else {
+            Log.i(TAG, "View was never paused, resume skipped");
         }
     }
 
     @Override
     public void stop() {
-        Log.i(TAG, "STOP");
+        Log.i(TAG, isPaused ? "STOP (already paused, pausing again)" : "STOP");
 
         mView.setVisibility(View.GONE);
         mView.pause();
@@ -78,6 +81,8 @@
             Log.i(TAG, "Ad clicked");
             if (mListener != null)
                 mListener.onClick();
+            else
+                Log.i(TAG, "Ad click not reported: no events listener set");
         }
 
         @Override
@@ -85,17 +90,24 @@
             Log.i(TAG, "Ad not found");
             // Finding no ad and a failed load are handled alike: the view is hidden and paused,
             // then Advertising picks another system.
-            stop();
-            if (mListener != null)
-                mListener.onReceiveFailed();
+            reportFailure("no ad found");
         }
 
         @Override
         public void bannerLoadFailed(RequestException e) {
-            Log.i(TAG, "Load failed");
+            Log.i(TAG, "Load failed: " + e);
+            reportFailure("load failed");
+        }
+
+        /**
+         * Скрывает представление и сообщает о неудаче слушателю
+         */
+        private void reportFailure(String reason) {
             stop();
             if (mListener != null)
                 mListener.onReceiveFailed();
+            else
+                Log.i(TAG, "Failure (" + reason + ") not reported: no events listener set");
         }
 
         @Override
